Every refresh of the preview pager throws away all live pages, even when the photos they show have not changed. If items are appended while someone is viewing a zoomed photo, that page is rebuilt, so the zoom is lost and the image loads again from its placeholder.

A refresh should leave a page alone when its position still holds the same content, including when the list or its items were modified in place. Pages whose content changed, moved or disappeared must still be rebuilt. So must pages whose image failed to load, so that a refresh keeps working as a retry.

The cause sits in one method. getItemPosition returns POSITION_NONE for whatever object it is given, and to a ViewPager that means the page no longer exists. After each notify the pager therefore destroys every live page and asks for it again. The comment above the method says this is deliberate, and it is a safe way to make new data appear, but it treats an untouched photo exactly like a deleted one.

The cost falls on the person looking at the screen. A rebuilt page is a freshly inflated layout with a new PhotoView, so any zoom or pan is gone. Its load also starts over through the placeholder. Even a load that is halfway through is given up for a second one of the same image. None of this is needed when the refresh merely adds items after the page on view.

To answer getItemPosition properly, the adapter has to know what a live page was built from. The method receives only the page object, which is a View, as the cast in destroyItem shows. I keep that View as the key, because isViewFromObject compares by identity and nothing about that needs to change. The record of what the page shows goes into the tag of the inflated root. The tag of the PhotoView itself stays untouched, since Glide uses the tag of the view it loads into for its own bookkeeping.

The obvious shortcut is to remember the PreviewItem and compare references, but that is wrong in both directions. setPreviewItems stores the caller's list without copying it, so an item can be altered in place before the next notify. The same reference would then hide a real change. Conversely, a reloaded list probably holds new objects for the same photos, and these would look different although nothing changed. I also don't want to depend on how PreviewItem defines equality. So the record copies the values a page is built from, namely type, uri, url, thumbnail url and the video flag, and compares them one by one with the item now in the list.

All five values are compared whatever the type is. For a type 2 item a changed uri then causes a rebuild that is not strictly necessary, but that is what happens today anyway, and it spares the comparison a second copy of the type switch. The three addresses are held as plain Object and compared with Objects.equals, so an item that leaves one of them null is handled without a special case.

The next question is whether a page should follow its item to a new index. PagerAdapter allows it, since getItemPosition may return a different position, but I decide against it. When the current page moves, ViewPager moves the current index along with it, which would change which position is selected after a refresh. Duplicates are worse: if the same photo occurs twice and one copy is removed, two live pages could both claim the remaining index. Keeping a page only when its own position still matches avoids both problems. It also means the position recorded at creation stays correct for as long as the page lives, because the adapter never reports a move.

Take a list A, B, C with pages live at positions 0, 1 and 2, then append D. Under the present code each of the three calls gives POSITION_NONE, and all three pages are rebuilt. Under the new code position 0 still holds A, position 1 holds B and position 2 holds C, so every call gives POSITION_UNCHANGED and only D needs a page when the pager gets near it.

Now remove B from the original three instead, leaving A, C. The page at 0 matches and stays. The page at 1 was built from B and now finds C, so it gives POSITION_NONE. The page at 2 fails the bound, since 2 is not less than the new count of 2, and gives POSITION_NONE without indexing the list. The bound has to be tested before the list is read, and it goes through getCount so that clearing the pager with a null list ends up on the same path.

Keeping pages has one side effect I have to counter. Today a refresh also retries every image that failed, simply because everything is rebuilt. If a failed page were judged on its values alone, it would match its item for good and sit on the error placeholder. So the record also listens to the page's image load, and a failure makes the page ineligible to be kept. A later success clears the mark, which covers the case where Glide restarts the request by itself.

The listener is attached to the type 1 load and to the full image of type 2, not to the thumbnail request. If the thumbnail arrives but the full image does not, the page counts as failed and the next refresh tries again, as it does now. Both callbacks return false, so Glide goes on setting the image or the error drawable as before. The record must exist before either load starts, since a load of a null address can fail right inside into. Any other type loads nothing, never fails, and is judged on its values alone.

One limit remains: if a local file is overwritten while its uri stays the same, the page is kept and goes on showing the earlier picture. A rebuild would probably serve that picture from Glide's memory cache anyway, because neither load sets a signature. Whether the album ever overwrites a file in place still has to be checked.

BasePreviewFragment constructs the adapter with itself as the callback, and that constructor is unaffected. Tests should pin down that an append returns POSITION_UNCHANGED for existing pages, that a changed url on the very same item object returns POSITION_NONE, and that a shortened or null list does so without an exception. A further case should drive the failure callback and expect POSITION_NONE, then the success callback and expect POSITION_UNCHANGED. The comments on setPreviewItems and getItemPosition both promise a full rebuild, so they have to be reworded too.

@@ -17,11 +17,16 @@
 import com.baidu.duer.superapp.album.vo.PreviewItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.baidu.duer.superapp.commonui.photoview.PhotoView.OnPhotoTapListener;
 import com.baidu.duer.superapp.commonui.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Preview viewpager的adapter
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Replaces the whole list; because getItemPosition returns POSITION_NONE, every live page is
-     * destroyed and rebuilt after this notify.
+     * Replaces the whole list. After this notify a live page is kept, with its zoom and its loaded
+     * image, if its position still holds the same content; every other live page is destroyed and
+     * rebuilt, see getItemPosition.
      */
     public void setPreviewItems(List<PreviewItem> previewItems) {
         this.previewItems = previewItems;
@@ -70,6 +76,10 @@
         });
         ImageView play = itemView.findViewById(R.id.play);
         PreviewItem previewItem = previewItems.get(position);
+        // Tagged on the root view, not on the PhotoView, whose tag belongs to Glide. It has to exist
+        // before the load starts, because it listens for the result.
+        PreviewPage page = new PreviewPage(position, previewItem);
+        itemView.setTag(page);
         // Type 1 loads a single uri; type 2 shows the thumbnail request first and swaps in the
         // full url when it arrives; any other type loads nothing into the page. Both loads show
         // the same placeholder while loading and on error.
@@ -78,6 +88,7 @@
                 Glide
                         .with(container.getContext())
                         .load(previewItem.getUri())
+                        .listener(page)
                         .apply(new RequestOptions().placeholder(R.drawable.album_media_placeholder).error(R.drawable.album_media_placeholder))
                         .into(photoView);
                 break;
@@ -87,6 +98,7 @@
                         .with(container.getContext())
                         .load(previewItem.getUrl())
                         .thumbnail(thumbnailRequest)
+                        .listener(page)
                         .apply(new RequestOptions().placeholder(R.drawable.album_media_placeholder).error(R.drawable.album_media_placeholder))
                         .into(photoView);
                 break;
@@ -118,9 +130,17 @@
         container.removeView((View) object);
     }
 
-    //返回POSITION_NONE,让每次刷新数据时重建item
+    /**
+     * Keeps a page only where it is: an item that moved to another position gets a new page, so
+     * the pager never changes its current position and equal items never claim the same one.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PreviewPage page = (PreviewPage) ((View) object).getTag();
+        // The list may have become shorter, or null, since the page was built.
+        if (page.position < getCount() && page.stillShows(previewItems.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -128,4 +148,53 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * What a live page was built from. The values are copied, because the list is held by reference
+     * and its items may be changed in place before a refresh. It also listens to the image load of
+     * the page, so that a page whose image failed is rebuilt, and thereby retried, on a refresh.
+     */
+    private static class PreviewPage implements RequestListener<Drawable> {
+
+        private final int position;
+        private final int type;
+        private final Object uri;
+        private final Object url;
+        private final Object thumbnailUrl;
+        private final boolean video;
+        private boolean loadFailed;
+
+        PreviewPage(int position, PreviewItem item) {
+            this.position = position;
+            this.type = item.getType();
+            this.uri = item.getUri();
+            this.url = item.getUrl();
+            this.thumbnailUrl = item.getThumbnailUrl();
+            this.video = item.isVideo();
+        }
+
+        boolean stillShows(PreviewItem item) {
+            return !loadFailed
+                    && type == item.getType()
+                    && video == item.isVideo()
+                    && Objects.equals(uri, item.getUri())
+                    && Objects.equals(url, item.getUrl())
+                    && Objects.equals(thumbnailUrl, item.getThumbnailUrl());
+        }
+
+        // Both callbacks return false, which leaves showing the image or the error to Glide.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 }
